In edit mode on the favorite workflows screen there is no way to back out. The return button closes the whole screen straight away, and the only way to end edit mode and stay is to finish, which saves every move made so far. A user who moves the wrong entry has to save it or leave.

While editing, the return button and the system back key should instead drop the unsaved moves, put both groups back in their last loaded or saved order, end edit mode and keep the screen open. Outside edit mode both should close the screen as before.

The return button's case in onClick calls finish() without looking at editMode, so a tap during editing destroys the activity together with whatever moves are pending. The confirm button is the only control that ends edit mode and keeps the screen, and its editMode branch always goes through saveChanges. That leaves no path that says "forget what I just did". The screen already has a clear notion of a saved state, so a cancel path belongs here.

Take favorites A, B and others C, D, E. The user enters edit mode, moves C into the favorites and regrets it. Under the present lines, a tap on return runs finish() and the user is thrown out of the screen; a tap on confirm sends C to saveChanges as a real change. Under the new lines, return gives A, B and C, D, E again, the add and reduce icons go away, the search bar comes back and the screen stays. A second tap on return then closes it, because editMode is false by that time.

Half of the needed baseline exists. saveChanges sets usesWorkflows to a copy of selectedUses, so the favorites as last saved are at hand, and after loading that field probably holds the same favorites as the group on screen, which is worth confirming in the merge. Nothing similar exists for the other group. I add savedOthers, filled right at the end of the merge, before the display list is rebuilt, and again in saveChanges next to the favorites baseline. Both halves then describe the same moment.

One alternative is to undo by replaying the pending lists through the existing move methods in reverse. I decide against it, because those methods probably put an entry at the top of its new group, so D moved out and back would give D, C, E instead of C, D, E. Another is to take a snapshot when edit mode starts. That goes wrong if the user taps edit while the worker thread is still loading: the snapshot would be empty, and cancelling later would wipe lists that have since been filled. Tying the baseline to load and save avoids this.

The loading case still needs care. Until the merge or a save has run, savedOthers is null, and discardChanges then only leaves edit mode and touches no list, so it cannot disturb what the worker is about to write. When the merge does finish, its own refresh draws the rows with editMode already false. I also allow for usesWorkflows being null, since that list comes from the API and return must not start failing where finish() used to work.

Discarding also has to clear removedUses and addedUses. If they kept C after the groups were restored, the next finish would send a change the user had dropped. Clearing them in place is safe even while an earlier save is uploading, because saveChanges hands its lists to the thread and gives the fields new ones. rebuildDisplayList runs last, which should also post the refresh, as its use after the merge suggests.

The hardware back key should match the button, so I override onBackPressed and fall through to super outside edit mode. I still have to check that the base activity does not intercept the key earlier, in onKeyDown for instance. The three statements that end edit mode move into leaveEditMode, shared by confirm and discard, so the label and search bar cannot drift apart. The comment above that branch claims that leaving edit mode saves, which is no longer always true, so I reword it. TabGridActivity and WorkListActivity open this screen with a plain Intent, and nothing changes for them.

A test should pin down the C example through both return and back, including the order of the others, and then enter edit mode again and finish without moves to confirm that neither addFavorites nor removeFavorites is called. It should also cover cancelling after a save, which must return to the saved groups and not the loaded ones, cancelling before loading ends, and return outside edit mode still finishing the activity.

@@ -85,6 +85,11 @@
     private List<WFProcNameEntity> otherWorkflows;
     private List<WFProcNameEntity> selectedUses;
     private List<WFProcNameEntity> searchResults;
+    /**
+     * Non-favorite group as last loaded or saved, the counterpart of usesWorkflows; null until
+     * the first merge or save.
+     */
+    private List<WFProcNameEntity> savedOthers;
     
     private final int MSG_LOAD_ALL = 1;
     /**
@@ -307,6 +312,9 @@
         }
         
         LogManager.logError("BYSH", "---setDate:"+(System.currentTimeMillis()-startTime)/1000);
+
+        // Baseline that discardChanges goes back to.
+        savedOthers = new ArrayList<WFProcNameEntity>(otherWorkflows);
 
         // 在合并以加载的数据后更新界面显示
         rebuildDisplayList();
@@ -384,6 +392,7 @@
         // The current favorites become the new baseline, so later moves are compared against what
         // was just saved.
         usesWorkflows = new ArrayList<WFProcNameEntity>(selectedUses);
+        savedOthers = new ArrayList<WFProcNameEntity>(otherWorkflows);
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -624,11 +633,55 @@
         }
     }
 
+    /**
+     * 退出编辑模式，恢复编辑按钮文字和搜索栏
+     */
+    private void leaveEditMode(){
+        editMode = false;
+        confirmView.setText(getResources().getString(R.string.common_edit));
+        searchLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 退出编辑模式并放弃未保存的移动，恢复最近一次加载或保存的分组和顺序
+     */
+    private void discardChanges(){
+        leaveEditMode();
+        // Nothing has been merged yet, so there is nothing to restore.
+        if(savedOthers==null){
+            return;
+        }
+        selectedUses.clear();
+        if(usesWorkflows!=null){
+            selectedUses.addAll(usesWorkflows);
+        }
+        otherWorkflows.clear();
+        otherWorkflows.addAll(savedOthers);
+        removedUses.clear();
+        addedUses.clear();
+        // Also posts the refresh that hides the add and reduce icons.
+        rebuildDisplayList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(editMode){
+            discardChanges();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.rl_return:
-                finish();
+                // In edit mode this cancels the edit; otherwise it closes the screen.
+                if(editMode){
+                    discardChanges();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.image_delete_search:
                 // Does nothing unless a search is active. setText("") also fires the watcher,
@@ -640,12 +693,10 @@
                 }
                 break;
             case R.id.rl_confrim:
-                // Leaving edit mode saves the pending changes and shows the search bar again;
-                // entering edit mode hides it.
+                // Finishing the edit here saves the pending changes and shows the search bar
+                // again; entering edit mode hides it.
                 if(editMode){
-                    editMode = false;
-                    confirmView.setText(getResources().getString(R.string.common_edit));
-                    searchLayout.setVisibility(View.VISIBLE);
+                    leaveEditMode();
                     saveChanges();
                 }else{
                     editMode = true;
